In PollVoteCoroutine, invokeSuspend spells out the whole first-run and resume protocol separately for deleting a vote, casting a vote and fetching poll data. Each copy also carries a "call to 'resume' before 'invoke' with coroutine" error path that can never run, and the two vote variants repeat the same PollService lookup. A fix to the resume handling has to be made three times, and the one real difference between variants is hard to spot. Please rewrite it so that the protocol and the lookup are each stated once. Requests, results and failures must stay exactly as they are for callers.

The job of invokeSuspend is small. On the first run it checks the incoming result, prepares one request, records in resumed that the request is going out, and sends it. On a resume it only has to rethrow a failure and otherwise finish with Unit. The present code writes this sequence in full inside each of the three branches of the when on variant, so most of the method is the same text three times.

The repeated part has a further flaw. Each branch copies this.resumed into a local val, tests it, and then tests the same val again inside the true arm. The value cannot change between the two tests, so the inner else is unreachable. The illegalState call with its message about 'resume' before 'invoke', and the assignment of null to outcome after it, never execute. A reader may believe that this protects against misuse, but it protects against nothing.

Once that dead arm is ignored, both remaining paths do the same thing first. The resume path calls ResultChecks.throwOnFailure(result) and stops, while the first-run path calls ResultChecks.throwOnFailure(result) and carries on to the request. The failure check therefore does not depend on resumed at all, and it does not depend on variant either. It belongs at the top of the method, followed by a single early return when resumed is true.

That ordering preserves what a failed result does. Today a failure is thrown before target is cast, before any locator is built and before resumed is set, whichever variant is running. With the check as the first statement, all of this still holds. A failure on the first run leaves resumed false, as it does now, and a failure on a resume is thrown before the early return is reached.

Take variant 0 with pollId 7 and choice "b" as an example. On the first run resumed is false and result is Unit, so the present lines go to the outer else, pass the check, resolve the service, set resumed and call deleteVote("b", 7, this). If that returns the suspension marker, outcome becomes the marker and is returned. Under the new lines the check passes, the early return is skipped, and the same lookup, assignment and call follow, with the same marker returned.

When that instance is resumed with a successful result, the present lines take the outer true arm, pass the check and return outcome, which is still Unit. The new lines pass the check, see that resumed is true and return outcome, which is also Unit at that point. If the resume carries a failure instead, throwOnFailure throws in both versions and deleteVote is not called a second time.

The case without suspension deserves the same care. Suppose variant 1 calls vote("b", 7, this) and gets back some ordinary value rather than the marker. The present comparison with suspended is false, so outcome stays Unit and the service's value is dropped. I keep this comparison in every branch, so the new lines also return Unit and do not start leaking the service's return value to whoever runs the coroutine.

The second repetition is the PollService lookup. Variants 0 and 1 both cast target to PollFetcher, read its serviceLocator, take the first entry of PollFetcher.delegates as the property key, build a ServiceLocator and cast the result of get. The existing comment already says that the two variants differ only in the call they make. A private helper, resolvePollService, takes the fetcher and does the lookup, so the code shows what that comment has to explain today. The remark about the property key moves to the helper with the line it describes.

I leave the cast of target in the branches and do not move it into the helper. Each branch then still states which type its variant expects, PollFetcher for the votes and Controller for the fetch, and the helper gets a parameter that is already typed. The cast stays non-null, so a null target still fails there on the first run. It also still fails only after the result has been checked.

I considered going further and setting resumed once, just before the when, since every branch sets it. That would change a detail. Today the flag becomes true only after the service has been resolved, or after the repository and scope id have been read. If a lookup threw after an early assignment, the instance would claim that a request was sent when none was. So the assignment stays directly in front of each request, and I accept three short repeated lines for that accuracy.

Another option is to split the three variants into separate classes, which would remove the when entirely. I reject it because the variant number is part of how the class is constructed elsewhere. One caller launches variant 2 directly, passing the byte, an id, a null completion, a target and a choice. Separate classes would push this cleanup into such callers, while the repetition is a private matter of one method. The constructor and the public fields therefore need no change.

Variant 2 gets only the shared handling at the top. It has no service lookup, since its repository and scope id come from the Controller, so there is nothing for the helper to do there. Its reads of repository and scope.id keep their order and still come before resumed is set. Its comment stays true and moves out by one indentation level with the code.

One comment needs new wording. The documentation of resumed says that a resume goes straight to the failure check, which suggests that the check belongs to the resume alone. Now that every run starts with it, the useful fact is that a resume ends after the check and never sends the request again. I also give invokeSuspend a short description of the two runs, because that contract is now stated in one place and is worth reading there.

A test should pin the protocol for each of the three variants. With a stub that returns the marker, the first run should return the marker and record one request with the expected choice and pollId. A resume with success should then return Unit, and a resume with a failure should throw, with the request count still at one in both cases. A stub that returns an ordinary value should give Unit. Finally, a first run with a failed result should throw, send nothing and leave resumed false, because this is the case that a later reordering would be most likely to break.

@@ -19,7 +19,7 @@
 ) : SuspendLambdaBase(1, completion), UnaryFunction {
     /**
      * False until the request is issued. It is set before the suspending call so that the resume
-     * goes straight to the failure check.
+     * ends after the failure check and never sends the request a second time.
      */
     @JvmField
     var resumed: Boolean = false
@@ -51,6 +51,19 @@
     }
 
     /**
+     * Looks up the service that variants 0 and 1 call. The first entry of PollFetcher.delegates is
+     * the property key used to look it up in the locator.
+     */
+    private fun resolvePollService(fetcher: PollFetcher): PollService {
+        val serviceLocator = fetcher.serviceLocator
+        val property = PollFetcher.delegates[0]
+        return ServiceLocator(
+            Analytics.classKeys(PollService::class.java),
+            serviceLocator,
+        ).get(property) as PollService
+    }
+
+    /**
      * The result is Unit when the request completes without suspending, or else the suspension
      * marker; the value returned by the service call is not passed on.
      */
@@ -64,89 +77,50 @@
         }
     }
 
+    /**
+     * Rethrows a failed result on every run. The first run then issues the request of this
+     * variant, while a resume has nothing left to do and completes with Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
         var outcome: Any? = UnitValue.INSTANCE
+        if (resumed) {
+            return outcome
+        }
         val pollId = this.pollId
         val choice = this.choice
         val target = this.target
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val fetcher = target as PollFetcher
-                    val serviceLocator = fetcher.serviceLocator
-                    // The first entry of PollFetcher.delegates is the property key used to look up
-                    // the service in the locator.
-                    val property = PollFetcher.delegates[0]
-                    val service = ServiceLocator(
-                        Analytics.classKeys(PollService::class.java),
-                        serviceLocator,
-                    ).get(property) as PollService
-                    this.resumed = true
-                    // deleteVote and vote take the same arguments, so variants 0 and 1 differ only
-                    // in this call.
-                    if (service.deleteVote(choice, pollId, this) === suspended) {
-                        outcome = suspended
-                    }
+                val service = resolvePollService(target as PollFetcher)
+                this.resumed = true
+                // deleteVote and vote take the same arguments, so variants 0 and 1 differ only
+                // in this call.
+                if (service.deleteVote(choice, pollId, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
 
             1.toByte() -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val fetcher = target as PollFetcher
-                    val serviceLocator = fetcher.serviceLocator
-                    val property = PollFetcher.delegates[0]
-                    val service = ServiceLocator(
-                        Analytics.classKeys(PollService::class.java),
-                        serviceLocator,
-                    ).get(property) as PollService
-                    this.resumed = true
-                    if (service.vote(choice, pollId, this) === suspended) {
-                        outcome = suspended
-                    }
+                val service = resolvePollService(target as PollFetcher)
+                this.resumed = true
+                if (service.vote(choice, pollId, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
 
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Variant 2 needs no service lookup: the repository and the scope id both come
-                    // from the Controller target.
-                    val controller = target as Controller
-                    val repository = controller.repository
-                    val scopeId = controller.scope.id
-                    this.resumed = true
-                    if (repository.fetchAndCache(scopeId, choice, pollId, this) === suspended) {
-                        outcome = suspended
-                    }
+                // Variant 2 needs no service lookup: the repository and the scope id both come
+                // from the Controller target.
+                val controller = target as Controller
+                val repository = controller.repository
+                val scopeId = controller.scope.id
+                this.resumed = true
+                if (repository.fetchAndCache(scopeId, choice, pollId, this) === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
